The three server calls in the bound-room alarm screen each spell out the same plumbing by hand. Loading the log, clearing it and unbinding the room all hop to an io thread, read the last login's uid, make one blocking cloud call and hop back to the main thread. Starting over from page 1 is also written out in three separate spots. This makes every new call a copy-and-paste job, and the copies can drift apart. Please fold the repetition together. Requests, threading, uid lookup and every reply and error path must behave exactly as they do now.

Today the activity talks to CloudSoapApi in three methods: loadAlarmLogs, clearAlarmLogs and unbindRoom. Each one builds the same RxJava chain. It starts with Observable.just of a dummy value, then observeOn(Schedulers.io()), then a map whose body reads AppPrefs.getLastLoginInfo(context).getUid() and makes one blocking API call, then observeOn(AndroidSchedulers.mainThread()), then subscribe with a reply consumer and an error consumer. Only the single API call inside the map and the two consumers differ from one method to the next. The comment that explains why observeOn right after just moves the blocking call onto an io thread is attached to loadAlarmLogs alone, yet the same trick is used in all three.

The second piece of repetition is the reload from the first page. The pair of statements pageIndex = 1 followed by loadAlarmLogs(pageIndex) shows up in the refresh listener, at the end of onCreate and in the handler's reply to a successful test alarm start. The reason it must be page 1 is that loadAlarmLogs clears alarmLogs only when page is 1. That reason is written down once, in the refresh listener, and the other two spots depend on it silently.

I want one private helper that takes the part that really varies: a function from the uid to the raw reply string. It hands back the Observable<String> already placed on the right threads, and each caller only subscribes. I return the Observable rather than taking the two consumers as extra parameters for two reasons. The existing subscribe blocks, with their reply and error handling, can stay exactly as written and at their current indentation. And any later caller that wants to compose the stream differently still can. The helper keeps the original structure internally: just of a dummy string, observeOn io, a map that reads the uid and then calls the function, and observeOn main thread. So the scheduling is the same as before, not merely equivalent.

I considered switching to Observable.fromCallable with subscribeOn, which would be the more usual RxJava idiom. I reject it for this refactor. It changes where the work is scheduled, and I want the behaviour to be identical, not just probably identical. The existing comment describes the observeOn-after-just approach, and moving that comment into the helper keeps it accurate.

The uid lookup moves into the helper on purpose. It still runs inside the map, so it is still read on the io thread at the moment the request actually runs, not when the helper is called. That matters if the login changes between building the chain and running it. Each subscription also reads it fresh, as now. The function receives the uid as an Integer because it is a Function<Integer, String>. The CloudSoapApi methods are called with it exactly where the int used to go, so auto-unboxing supplies the same value. unbindRoom keeps passing the uid first to deleteDevidStructures, and both log calls keep passing it after the host device id and tenant structures. The note in unbindRoom's javadoc about the argument order therefore stays true.

Errors keep flowing the same way. Anything thrown by the uid lookup or by the API call inside the map is turned into an onError by RxJava. It reaches each caller's existing Throwable consumer on the main thread. For loadAlarmLogs that means printing, stopping the spinners and the conditional step-back. For clearAlarmLogs it means the fixed failure toast "清除失败", and for unbindRoom the fixed toast "解除绑定失败". None of those consumers change.

For the reload I add a small reloadAlarmLogs method that sets pageIndex to 1 and calls loadAlarmLogs(pageIndex). Its javadoc carries the explanation that moves out of the refresh listener: restarting from page 1 makes the reply replace the list rather than append. The refresh listener, the tail of onCreate and the successful-start branch of the handler all call it. The handler's surrounding logic stays as it is. It still sets the button label and testAlarmStatus before reloading, and only on status 1 in the reply to a start.

A concrete example with the present lines. Say the user has done two load-mores, so pageIndex is 3, and then pulls to refresh. The listener sets pageIndex to 1 and calls loadAlarmLogs(1). The reply, if its status is 1, clears alarmLogs and adds the new page. With the new lines the listener calls reloadAlarmLogs. That sets pageIndex to 1 and calls loadAlarmLogs(1), which goes through the helper. The helper reads the uid, calls getAlarmUserLog with the host device id, the tenant structures, the uid and 1, and delivers the string on the main thread to the same consumer, with the same result.

A second example covers the test alarm. From state 0 a tap flips testAlarmStatus to 1 and sends what 1. When the reply comes back with status 1, the handler currently sets the label to "撤销报警", sets testAlarmStatus to 1, resets pageIndex to 1 and loads page 1. Afterwards the label and state are set the same way, and the reload goes through reloadAlarmLogs, which does the same two steps. With status 0 in that reply nothing reloads, before and after.

There are two neighbouring pieces of repetition I deliberately leave alone. The success consumer calls finishRefresh() and finishLoadMore() with no arguments, while the error consumer calls finishRefresh(false) and finishLoadMore(false). Folding these into one helper taking a boolean would turn the success path into finishRefresh(true). In SmartRefreshLayout that is probably not the same as the no-argument form, which likely computes its own delay, so the animation timing could shift. The step-back logic also differs. The status 2 branch decrements pageIndex whenever it is not 1, while the error branch only steps back when pageIndex still equals the request's page. Merging them would be a real behaviour change for overlapping requests, not a cleanup, so it does not belong in this work.

Nothing outside the activity is affected. Other code starts this screen with an Intent and the bindRoomBean extra, and the generated ButterKnife binding calls onViewClicked. I rename neither, and onViewClicked and the field layout stay untouched. The new helpers are private. The imports already cover everything the helper uses (Observable, Function, Schedulers, AndroidSchedulers and AppPrefs), so none need to be added. Nor does any become unused, because the helper still uses all of them.

A test for this should pin down the observable contract of the helper. The function must run off the main thread and receive the uid from the last login info. The reply must arrive on the main thread. An exception thrown by the function must reach the error consumer rather than crash. At the call sites it should check the argument order for each API call: uid third with the page fourth for getAlarmUserLog, uid last for deleteAlarmUserLog, uid first for deleteDevidStructures. It should also check that refresh, first load and a successful test alarm start all request page 1 and leave pageIndex at 1. A regression check on load-more should confirm that it still raises pageIndex before the request, since that listener is not changed.

@@ -114,10 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which makes the reply replace the list
-                // rather than append.
-                pageIndex = 1;
-                loadAlarmLogs(pageIndex);
+                reloadAlarmLogs();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,26 +126,47 @@
                 loadAlarmLogs(pageIndex);
             }
         });
+        reloadAlarmLogs();
+    }
+
+    /**
+     * Restarts the log from page 1, which makes the reply replace the list rather than append.
+     */
+    private void reloadAlarmLogs() {
         pageIndex = 1;
         loadAlarmLogs(pageIndex);
     }
 
-    private void loadAlarmLogs(final int page) {
+    /**
+     * Wraps one blocking CloudSoapApi call for the current user. The returned Observable runs
+     * call with the uid of the last login on an io thread and delivers its reply, or any thrown
+     * error, on the main thread, so callers only subscribe.
+     */
+    private Observable<String> callCloudApi(final Function<Integer, String> call) {
         // observeOn(Schedulers.io()) right after just moves the map, and so the blocking
         // CloudSoapApi call, onto an io thread. The second observeOn brings the reply back to the
         // main thread for view updates.
-        Observable.just(page)
+        return Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer integer) throws Exception {
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
                         int uid = AppPrefs.getLastLoginInfo(context).getUid();
-                        return CloudSoapApi.getAlarmUserLog(bindRoomBean.getHost_devid()
-                                , bindRoomBean.getTenant_structures()
-                                , uid, page);
+                        return call.apply(uid);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadAlarmLogs(final int page) {
+        callCloudApi(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer uid) throws Exception {
+                return CloudSoapApi.getAlarmUserLog(bindRoomBean.getHost_devid()
+                        , bindRoomBean.getTenant_structures()
+                        , uid, page);
+            }
+        })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -201,18 +219,14 @@
      * a fixed failure toast.
      */
     private void clearAlarmLogs() {
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        int uid = AppPrefs.getLastLoginInfo(context).getUid();
-                        return CloudSoapApi.deleteAlarmUserLog(bindRoomBean.getHost_devid()
-                                , bindRoomBean.getTenant_structures()
-                                , uid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        callCloudApi(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer uid) throws Exception {
+                return CloudSoapApi.deleteAlarmUserLog(bindRoomBean.getHost_devid()
+                        , bindRoomBean.getTenant_structures()
+                        , uid);
+            }
+        })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -238,18 +252,14 @@
      * Note that uid is passed first here, unlike in the log calls.
      */
     private void unbindRoom() {
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        int uid = AppPrefs.getLastLoginInfo(context).getUid();
-                        return CloudSoapApi.deleteDevidStructures(uid
-                                , bindRoomBean.getHost_devid()
-                                , bindRoomBean.getTenant_structures());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        callCloudApi(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer uid) throws Exception {
+                return CloudSoapApi.deleteDevidStructures(uid
+                        , bindRoomBean.getHost_devid()
+                        , bindRoomBean.getTenant_structures());
+            }
+        })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -337,8 +347,7 @@
                     if (status == 1) {
                         btnTestAlarm.setText("撤销报警");
                         testAlarmStatus = 1;
-                        pageIndex = 1;
-                        loadAlarmLogs(pageIndex);
+                        reloadAlarmLogs();
                     } else {
                         testAlarmStatus = 0;
                         btnTestAlarm.setText("报警测试");
